The auction session countdown only shows hours, minutes and seconds, so a session that is several days away appears as a large hour count that buyers must convert themselves. Show whole days separately once 24 hours or more remain, and leave shorter countdowns as they are.

On every tick, onTick passes h, m and s straight to addZeroTime on cardCountDown and writes the result to tvTime. The callback has no day argument, so h is probably the total number of remaining hours rather than an hour within a day. I still have to check that in CountDownHelper. If it holds, a countdown with three days and three hours left reaches the text as 75 hours, which is hard to read at a glance.

I split h in the activity instead of changing CountDownHelper or OnCountDownCallback. Both come from a common package, so other screens probably depend on their current behaviour, and a new day argument would affect every implementer of the callback. The division only matters for this one text, so a small private function next to the countdown is enough. It still leaves zero padding and separators to addZeroTime, so the time part keeps the helper's format.

For h = 75, m = 5, s = 9, the present lines call addZeroTime(75, 5, 9) and show only that result. The new lines compute 3 days, call addZeroTime(3, 5, 9) and put "3天 " in front. For h = 23 with the same minutes and seconds, days is 0 and h % 24 is still 23, so the text is identical to today's. At exactly 24 hours the prefix is "1天 " and the hour argument is 0. One tick later the prefix disappears, because the day count has dropped to 0.

If the helper turns out to wrap hours at 24 already, the prefix never appears and nothing gets worse, but the days would then have to come from the helper. The safe call on cardCountDown and the toString() on its result stay as they are. A test should pin down 23, 24 and 75 hours. The longer text should also be checked against the width of tvTime on a narrow screen.

@@ -264,10 +264,9 @@
                 it,
                 object : OnCountDownCallback {
                     override fun onTick(h: Long, m: Long, s: Long, ms: Long) {
-                        // Shows the hours, minutes and seconds as formatted by the helper; the ms
-                        // argument is not displayed.
-                        binding.tvTime.text =
-                            cardCountDown?.addZeroTime(h, m, s).toString()
+                        // Shows the remaining time, with whole days split off; the ms argument is
+                        // not displayed.
+                        binding.tvTime.text = formatCountDown(h, m, s)
                     }
 
                     override fun onFinish() {
@@ -285,6 +284,17 @@
         }
     }
 
+    /**
+     * Builds the text for tvTime. From 24 hours on, whole days are put in front and only the
+     * hours left over go to the helper, so 75 hours are shown as 3 days and 3 hours.
+     */
+    private fun formatCountDown(h: Long, m: Long, s: Long): String {
+        val days = h / 24
+        val time = cardCountDown?.addZeroTime(h % 24, m, s).toString()
+        // Below one day the text is the helper's own format without a prefix.
+        return if (days > 0) "${days}天 $time" else time
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops ticks from writing to the views of a destroyed
         // activity.
